A host app has no way to pause the periodic settings download without deleting the settings file. The download counts as enabled whenever the settings JSON exists. `cancelScheduler` only drops the current alarm, and the next `startSettingsDownload` from one of the tasks brings it back.

Integrators need to suspend settings downloads temporarily, for example while the user has opted out or during a maintenance window. They also need to resume them later from the stored next-download time, and to ask whether downloads are currently suspended. Nothing should change for callers that never suspend.

Today the scheduler decides whether it is active purely from the file system. `isEnabled` returns `FileResources.isFileExists(getSettingsJson())` and nothing else. The only lever a host app has is `cancelScheduler`, which calls `cancelAlarm` on the last bound instance. That lever does not stick. `startSettingsDownload` is invoked by the config, NCI config and version check tasks, and it resets the stored time to zero and constructs a new `SettingsScheduler`. Any of those tasks running after a cancel re-arms the alarm. The gap is a durable "stop for now" state that the scheduler itself respects.

The natural hook is `isEnabled`. It is the scheduler's own statement of whether it should run, and the base class probably consults it before arming anything. Folding a suspension check into it means every path that constructs a scheduler honours suspension without each caller knowing about it. That covers `startSettingsDownload`, a rebind, and whatever the base class does internally.

I prefer this over two alternatives the code suggests. One is guarding `startSettingsDownload` itself. That would also skip `ConfigDownloadTask.resetState()` and the reset of the stored time, changing what the three tasks get today. The other is returning null from `getPendingIntent` while suspended. That method is probably also needed to build the intent that `cancelAlarm` matches against, so nulling it could leave an alarm uncancellable.

The state is a static `volatile boolean`, because the tasks and the broadcast receiver may touch the scheduler from different threads. Three public static methods go with it. `suspendScheduler` sets the flag first and then calls the existing `cancelScheduler`. Setting the flag first matters: a scheduler constructed concurrently then already sees itself disabled. `resumeScheduler` clears the flag and constructs a new `SettingsScheduler`. That rebinds through `onBound`, which cancels any previous instance's alarm, and probably reschedules from `getBaseTime`, i.e. the stored next-download time. `isSuspended` reports the flag.

Resume deliberately does not call `startSettingsDownload`. That would zero the stored time and reset the config task state, forcing an immediate download the caller did not ask for. Resume is also a no-op when not suspended, so a stray call cannot rebind and reschedule a healthy scheduler. Both new transitions log through `Logger.logDebug` with the same `tag + ".method()"` pattern that `onScheduled` uses.

The flag lives in memory only. I cannot add a new preference without inventing `SdkPreferences` methods, and changing stored settings is out of scope anyway. So a suspension lasts until `resumeScheduler` or process death. The header comment currently says the scheduler "counts as enabled only while the settings JSON file exists", which becomes false, so I reword it and state the in-memory limitation. The `@returns` line on `isEnabled` is updated to match.

Some edge cases. Suspending before anything has bound is fine: `cancelScheduler` already returns early when `instance` is null, and the flag alone keeps later schedulers disabled. If a task calls `startSettingsDownload` while suspended, it still zeroes the stored time, resets `ConfigDownloadTask`, and binds a new scheduler. That scheduler reports itself disabled and probably arms no alarm. On resume the base time is then zero, so the download is probably scheduled promptly, which is the right catch-up behaviour. Whether the base class calls `onScheduleFailed` when disabled still has to be checked. If it does, it only writes zero again, which is harmless.

Two examples. With the settings file present and no suspension, `isEnabled` returns true before and after this change. With the file present after `suspendScheduler()`, it returns true today, because no such state exists, and false with the new lines. After `resumeScheduler()` it returns true again. With the file absent it is false in every case.

A test should pin down four things. `isEnabled` is false while suspended even though the file exists. `isSuspended` tracks suspend and resume. `resumeScheduler` without a prior suspend constructs nothing. `suspendScheduler` triggers `cancelAlarm` on the bound instance.

@@ -1,7 +1,8 @@
 /*
  * Schedules the alarm that broadcasts the download-settings intent, keeping the next download time
- * in SdkPreferences. It counts as enabled only while the settings JSON file exists. The static
- * instance holds the scheduler last given to onBound so cancelScheduler can cancel its alarm.
+ * in SdkPreferences. It counts as enabled only while the settings JSON file exists and settings
+ * downloads are not suspended (an in-memory flag that does not survive a process restart). The
+ * static instance holds the scheduler last given to onBound so cancelScheduler can cancel its alarm.
  * startSettingsDownload resets the stored time to zero, constructs a new scheduler, then resets
  * ConfigDownloadTask's state, in that order.
  */
@@ -24,6 +25,8 @@
 
     private static final String tag = SettingsScheduler.class.getSimpleName();
     private static SettingsScheduler instance = null;
+    /** 設定ダウンロードの一時停止状態（プロセス内のみ保持）. */
+    private static volatile boolean suspended = false;
 
     /**
      * {@inheritDoc}
@@ -46,6 +49,37 @@
         }
 
         instance.cancelAlarm();
+    }
+
+    /**
+     * 設定ダウンロードを一時停止する.
+     * 現在の予約をキャンセルし、再開されるまで新しい予約を行わない.
+     */
+    public static void suspendScheduler() {
+        suspended = true;
+        cancelScheduler();
+        Logger.logDebug(tag, tag + ".suspendScheduler()");
+    }
+
+    /**
+     * 一時停止した設定ダウンロードを再開する.
+     * 保存されている次回ダウンロード日時を基準に予約し直す.
+     */
+    public static void resumeScheduler() {
+        if (!suspended) {
+            return;
+        }
+
+        suspended = false;
+        new SettingsScheduler();
+        Logger.logDebug(tag, tag + ".resumeScheduler()");
+    }
+
+    /**
+     * @return 一時停止中の場合true
+     */
+    public static boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -100,10 +134,13 @@
 
     /**
      * {@inheritDoc}
-     * @returns ファイルが存在する場合true
+     * @returns 一時停止中でなく、ファイルが存在する場合true
      */
     @Override
     protected boolean isEnabled() {
+        if (suspended) {
+            return false;
+        }
         return FileResources.isFileExists(getSettingsJson());
     }
 
